Clicking near a curved link segment gives false hits. The hit test treats the segment as a closed shape: the curve plus the straight chord between its two ends, and the whole region between them. A click on that invisible chord, or anywhere in the bowl of a strongly bent curve, selects the segment even though nothing is drawn there. This steals clicks from whatever lies inside the bend. Hit testing should report a hit only when the drawn curve itself passes through the existing 6 by 6 square around the point. The square size and the behaviour before the first update should stay as they are.

Today `inLine` builds a square of side `range * 2` around the point, with `range` fixed at 3.0, and returns `quad.intersects(r)`. The guard in front of it returns false while `quad` is still null. The square is fine. The trouble is what `intersects` means on a `QuadCurve2D`. Java treats a quadratic curve as a closed shape: its interior is the area bounded by the curve and by the straight line from the first endpoint back to the last. `intersects` answers whether the rectangle touches that interior. It does not answer whether the rectangle touches the curve that `drawLine` and `drawBaseWhiteLine` stroke.

For a nearly straight segment the two answers hardly differ. The midpoint fallback in `updateLine` even puts the control point exactly on the chord. But a generator can return any control point, and then the bowl between the curve and the chord can be large. Every point in that bowl, and every point on the chord, counts as on the line even though nothing is painted there.

A concrete case shows the size of the error. Take start (0,0), end (100,0) and control (50,100). The curve is (100t, 200t(1−t)), so its apex is at (50,50), and it drops below y = 3 only for t up to about 0.015, meaning x under about 1.5. Now click at (50,0), which lies on the chord. The square (47,−3,6,6) overlaps the enclosed region, so today `inLine` returns true. Yet the nearest drawn pixel is more than forty units away. A click at (50,10) gives the square (47,7,6,6), which lies wholly inside the region, and that is a hit today too. The curve only reaches y = 10 near x = 5.3, and the nearest drawn point is still more than thirty-five units away.

With the corrected test both clicks miss. A click at (50,50) still hits, because the square (47,47,6,6) contains the apex. A click at (0,0) still hits through the endpoint.

I want hit testing to ask whether the stroked path crosses the square. The standard library gives a reliable way to do that without solving quadratics by hand. `quad.getPathIterator(null, flatness)` returns a flattening iterator. It yields one `SEG_MOVETO` at the start point and then a series of `SEG_LINETO` segments, each within the given flatness of the true curve. For each straight piece, `Rectangle2D.intersectsLine` tells me whether it touches the square. It already handles a piece with one or both ends inside the rectangle and a piece that passes through without an end inside. The iterator for a quadratic curve never emits `SEG_CLOSE`, so the chord never shows up as a segment. That is exactly the difference I need.

I considered two other fixes. The first is an exact test: solve for the curve's crossings with each of the four rectangle edges, and check whether either endpoint lies inside. That is more code, it is easy to get wrong at tangencies, and the accuracy gain is invisible at a tolerance of three units. The second is to build a stroked outline with `BasicStroke.createStrokedShape` and test that with `intersects`. That would bring in `lineWidth` and the stroke settings. The drawing methods say plainly that they do not apply `lineWidth` themselves, and widening the hit area is not what this task asks for. Flattening keeps the current 6 by 6 square as the only tolerance.

The flatness value needs a little thought. Each straight piece can stray from the true curve by at most the flatness. So in the worst case a point just over three units from the curve could still register, or one just under could miss. I pick 0.25, a small fraction of the three-unit range, so the edge of the hit zone moves by a quarter unit at most.

The default recursion limit of the flattening iterator is ten, which allows up to 1024 pieces. For any segment that fits on a screen, 0.25 is reached long before that limit. For ordinary link lengths the cost is a few dozen pieces per test, run only on a mouse hit query. I put the flatness in a private static final constant next to the other fields, with a comment explaining why it is kept well below the hit range.

I put the walk over the flattened path in its own small private method next to `targetPoint`, rather than inlining it. That keeps `inLine` readable: guard, build the square, ask whether the curve crosses it. The method keeps the last point seen, starting from the `SEG_MOVETO`, and tests each `SEG_LINETO` piece from that point to the new one. It returns true on the first touch and false once the iterator is done. A `hasLast` flag guards against a `SEG_LINETO` arriving before any move. The iterator for this shape always starts with a move, but the check costs nothing and keeps the loop honest.

I reuse one six-element coordinate array, because `currentSegment` writes into whatever array it is given. I need `PathIterator` for the segment type constants, so that import goes in next to the other `java.awt.geom` imports. `Rectangle2D.Double` is already imported and already used to build the square.

Edge cases are worth checking. While `quad` is null the existing early return still answers false, and the field comment promising that hit testing does nothing before the first update stays true. If start, end and control all collapse onto one point, the flattened path is a move plus zero-length pieces. `intersectsLine` on a zero-length piece reports whether that point lies in the square, boundary included, so a click on such a dot still hits. For the midpoint fallback the curve is the straight chord itself, so a point on that straight segment hits both before and after the change. Only points beside a genuinely bent segment change their answer.

`inShapeAsTarget` keeps returning false and is untouched. GLinkedCurveAndLine queries that method, so its answer does not move. Whether that class also delegates `inLine` to its curve probably still has to be checked. If it does, it simply inherits the more accurate answer.

Two comments need mending. The comment inside `inLine` describes the test as the curve crossing the square and gives (10,10) as an example. I keep that example but state that only the drawn curve counts, not the region between the curve and its chord. The class header lists what the segment does. I add a sentence there saying that hit testing follows the drawn curve and not the area the chord closes off, because that is now a deliberate property of the class. Bounds, repaint areas, copying, colour and width handling are not part of this and stay as they are.

A test should fix the values above. With start (0,0), end (100,0) and control (50,100), `inLine(50, 0)` and `inLine(50, 10)` must be false. `inLine(50, 50)`, `inLine(0, 0)` and `inLine(100, 0)` must be true. A point three units off the apex such as (50, 53) must still be true, while one clearly outside such as (50, 60) must be false. With no generator, a point on the straight segment such as (50, 0) for those same ends must be true, and a point far off it false. Before any `updateLine`, `inLine` must return false for any coordinates.

@@ -2,12 +2,14 @@
  * A quadratic curve segment between two link targets. updateLine finds the endpoints from the
  * targets and offsets through the straight line helper. It takes the control point from an
  * optional generator, falling back to the midpoint, then returns the area to repaint. The segment
- * never acts as a link target and has no edit points.
+ * never acts as a link target and has no edit points. Hit testing follows the drawn curve only,
+ * not the area that the straight chord between its ends would close off.
  */
 package jp.caldatra.graphics.draw;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +28,12 @@
   protected Color color = new Color(0, 0, 0);
   protected double lineWidth = 1.0;
 
+  /**
+   * Greatest distance allowed between the true curve and the straight pieces used for hit
+   * testing; kept well below the hit range so the test stays close to what is drawn.
+   */
+  private static final double CURVE_FLATNESS = 0.25;
+
   public GLinkedCurveLine() {
     super();
   }
@@ -76,12 +84,13 @@
     if (quad == null) {
       return false;
     }
-    // Hit test checks whether the curve crosses a 6 by 6 square centred on the point, e.g. (10,10)
-    // tests the rectangle (7,7,6,6).
+    // Hit test checks whether the drawn curve itself crosses a 6 by 6 square centred on the point,
+    // e.g. (10,10) tests the rectangle (7,7,6,6). Points that only lie in the region between the
+    // curve and the straight chord joining its ends do not count.
     double range = 3.0;
     Rectangle2D.Double r =
         new Rectangle2D.Double(x - range, y - range, range * 2, range * 2);
-    return quad.intersects(r);
+    return curveCrosses(r);
   }
 
   public boolean inShapeAsTarget(double x, double y) {
@@ -94,6 +103,36 @@
 
   public Point2D.Double targetPoint() {
     return null;
+  }
+
+  /**
+   * Walks the curve as a chain of short straight pieces, none further than CURVE_FLATNESS from the
+   * true curve, and reports whether any piece touches r. Unlike QuadCurve2D.intersects, the chord
+   * from start to end is not part of the drawn line, so the region it closes off is never tested.
+   */
+  private boolean curveCrosses(Rectangle2D.Double r) {
+    PathIterator it = quad.getPathIterator(null, CURVE_FLATNESS);
+    double[] coords = new double[6];
+    double lastX = 0.0;
+    double lastY = 0.0;
+    boolean hasLast = false;
+    while (!it.isDone()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        lastX = coords[0];
+        lastY = coords[1];
+        hasLast = true;
+      }
+      else if (type == PathIterator.SEG_LINETO && hasLast) {
+        if (r.intersectsLine(lastX, lastY, coords[0], coords[1])) {
+          return true;
+        }
+        lastX = coords[0];
+        lastY = coords[1];
+      }
+      it.next();
+    }
+    return false;
   }
 
   public Rectangle2D.Double updateLine() {
